The sign-in flags on `InitData` are shared by every instance, but `checkLoginTypes` does not always write them. After a second check they can still offer an option from an earlier response: the code is no longer sent, the list is empty, an override is now false, or an optional library is missing. The UI may then show a login method that the current response does not allow. After each call, every flag should reflect only that call's list and overrides, with an empty list leaving email alone enabled. The list contents and the published event must not change.

The sign-in flags live in the companion object, so they belong to the class and not to one response. Whatever one call of `checkLoginTypes` writes is still there when the next call starts, even if that call runs on a different `InitData`. The KDoc above the flags says so openly: a flag that the method does not reach keeps whatever it held before. That is harmless for the first check in a process, because `showHuaweiLogin`, `showGoogleLogin` and the rest start as false, but it is wrong for every later one.

A later check is realistic. `QuickGameManager` calls `initData.checkLoginTypes()` on an init response, and `AutoLoginWaitingFragment` branches on `InitData.showGoogleLogin` without looking at any list. If the init request runs again in the same process, for instance after an account or region change, the readers of the flags probably see a mix of two responses.

There are four ways for a stale value to survive. The first is a code that is no longer sent. The "32" block only ever assigns true to `showTelegramLogin`, and the "14" block only runs when "14" is in the list. The comment about `Class.forName` says that the codes below it repeat one pattern, and that pattern writes the flag only when the code is present.

The second way is the early return. With an empty `loginTypes` the method sets `showEmailLogin` to true and leaves, so every other option from the previous response remains enabled. The third way is an override of false. `secondFlag`, `fifthFlag` and `thirdFlag` each enter a `let` block whose body runs only for true. A false value therefore does nothing at all, and because the value is not null, the fallback after `?:` does not run either.

The fourth way is a missing library. For "10", "11" and "14" the `catch` removes the code from the list but does not touch the flag. The published list and the flag then disagree about the same option. Within one process the classpath rarely changes, so this case matters least, but the flag should still be written where the decision is made.

Take a concrete pair of calls. The first list is ["32", "8"], and the second is ["1"]. Under the present lines the first call sets `showTelegramLogin` to true, and the second call never enters the "32" block, so the flag is still true afterwards. Under the new lines the flag is assigned from `this.contains("32")`, which gives true for the first list and false for the second.

The override case behaves the same way. Suppose `secondFlag` is true, the config switch is on and Play services report `SUCCESS`, so `showGoogleLogin` becomes true. If `secondFlag` is false at the next call, the present lines skip both the test and the fallback, and `showGoogleLogin` stays true. With the new lines the condition is false, the `else` branch runs, and the flag becomes false.

The shortest remedy would be to set all the flags to false at the top of the method and let the existing blocks turn some back on. I decide against it because the flags are public and static, and another thread may read them during the check. An option that is enabled before and after the call would briefly read as false while the Play services query is running. I prefer to switch off early only what the new list rules out for certain, and to let every other flag move straight to its new value.

That leads to a small private function, `clearUnlistedFlags`, which takes the codes and turns off each library-backed option whose code is absent. It covers the ten codes whose blocks are guarded by list membership alone. A code that is present is left to its own block, which then writes the flag. The alternative is an `else` branch on each of those ten blocks, which spreads the same rule over most of the method and is easy to forget when the next code arrives.

The three options with an override cannot use that function, since a true override enables the check even when the code was not sent. For them I use the elvis form, `LoginProvider.instance.secondFlag ?: contains("8")`, as the single condition, with an `else` that sets the flag to false. It also folds the two identical copies of each test into one. This keeps the meaning of the override: null falls back to the list, true runs the test, and false now gives a definite answer.

I deliberately leave the list alone when an override is false. Today "8", "10" or "11" stays in `loginTypes` in that situation, and listeners on the event bus receive the same list object. Removing the code there would change what they get, which is a separate question from stale flags. The removals after a failed availability or library test stay as they are.

For the empty list I keep the early return, so still no event is published and `showEmailLogin` is still true. The branch calls `clearUnlistedFlags(emptyList())` and then sets the remaining seven flags to false directly. I pass `emptyList()` and not `loginTypes`, because the guard is `isNullOrEmpty()` and a parsed response could leave that property null despite its declared type. Overrides are not consulted on this path today, and I do not start doing so. The result is what the first call in a fresh process already gives.

One assumption still has to be checked: that no other code assigns these public flags itself and expects the value to survive a later check. The placeholder `InitData()` objects held by `GameDataManager` and `AccountDataManager` have an empty list, so calling the method on one of them would now turn every option but email off. That matches the stated purpose of the placeholder, but it is worth a look at who calls the method on it.

A test should pin down the result of two consecutive calls, because a single call hides the fault. I would run ["32"] and then ["1"] and expect `showTelegramLogin` to be false, then set several flags to true by hand, check an empty list and expect only `showEmailLogin` to be true. A third case sets `showGoogleLogin` to true and `secondFlag` to false with "8" in the list, and expects the flag to be false while "8" is still there. A fourth starts with `showTwitterLogin` true, sends "10" without the library on the classpath, and expects both the flag and the code to be gone. The KDoc and the nearby comments describe the old carry-over, so they have to change as well.

@@ -54,8 +54,8 @@
 
     /**
      * These flags are static, so every InitData shares them and they keep their values between
-     * calls; checkLoginTypes writes a flag only on the branches that reach it, so a flag it does
-     * not reach keeps whatever it held before.
+     * calls; checkLoginTypes therefore decides every one of them on each call, so that nothing is
+     * carried over from a list that was checked earlier.
      */
     companion object {
         var showHuaweiLogin: Boolean = false
@@ -78,14 +78,41 @@
         var showTelegramLogin: Boolean = false
     }
 
+    /**
+     * Turns off each library-backed option whose code is not in codes. An option that is listed
+     * keeps its value until its own block in checkLoginTypes decides it, so a reader never sees it
+     * switched off in between.
+     */
+    private fun clearUnlistedFlags(codes: List<String>) {
+        if (!codes.contains("19")) showHuaweiLogin = false
+        if (!codes.contains("9")) showNaverLogin = false
+        if (!codes.contains("33")) showEpicLogin = false
+        if (!codes.contains("16")) showAppleLogin = false
+        if (!codes.contains("21")) showTapTapLogin = false
+        if (!codes.contains("24")) showQooLogin = false
+        if (!codes.contains("27")) showTiktok = false
+        if (!codes.contains("31")) showKaKaoLogin = false
+        if (!codes.contains("17")) showPlayGameLogin = false
+        if (!codes.contains("14")) showVKLogin = false
+    }
+
     fun checkLoginTypes() {
 
-        // An empty list skips every check: only showEmailLogin is set, the other flags are left as
-        // they were, and no event is published.
+        // An empty list skips every check: showEmailLogin is set, all other flags are turned off,
+        // and no event is published.
         if (loginTypes.isNullOrEmpty()) {
             showEmailLogin = true
+            clearUnlistedFlags(emptyList())
+            showGoogleLogin = false
+            showFBLogin = false
+            showCDKeyLogin = false
+            showTelegramLogin = false
+            showTwitterLogin = false
+            showLineLogin = false
+            showGuestLogin = false
             return
         }
+        clearUnlistedFlags(loginTypes)
         loginTypes.apply {
             // A non-null sixthFlag decides email sign-in on its own; only when it is null does
             // nodes decide, and a null nodes keeps email on.
@@ -102,37 +129,22 @@
                 add("13")
             }
             // A non-null secondFlag replaces the list check. True runs the availability test even
-            // when "8" was not sent, and false leaves both the flag and the list untouched. The
-            // fallback after ?: runs only when the flag is null, because the let block otherwise
-            // returns Unit.
-            LoginProvider.instance.secondFlag?.let {
-                if (it) {
-                    var canLoadSdk =
-                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                            SessionManager.getInstance().context
-                        )
-                    // The config switch must be on and Play services must report SUCCESS; any
-                    // other status code turns the option off and drops "8".
-                    if (SdkConfig.getInstance().isGoogleLoginEnabled && canLoadSdk == ConnectionResult.SUCCESS) {
-                        showGoogleLogin = true
-                    } else {
-                        showGoogleLogin = false
-                        this.remove("8")
-                    }
-                }
-            } ?: run {
-                if (contains("8")) {
-                    var canLoadSdk =
-                        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                            SessionManager.getInstance().context
-                        )
-                    if (SdkConfig.getInstance().isGoogleLoginEnabled && canLoadSdk == ConnectionResult.SUCCESS) {
-                        showGoogleLogin = true
-                    } else {
-                        showGoogleLogin = false
-                        this.remove("8")
-                    }
-                }
+            // when "8" was not sent, and false turns the flag off but leaves the list untouched.
+            if (LoginProvider.instance.secondFlag ?: contains("8")) {
+                var canLoadSdk =
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+                        SessionManager.getInstance().context
+                    )
+                // The config switch must be on and Play services must report SUCCESS; any
+                // other status code turns the option off and drops "8".
+                if (SdkConfig.getInstance().isGoogleLoginEnabled && canLoadSdk == ConnectionResult.SUCCESS) {
+                    showGoogleLogin = true
+                } else {
+                    showGoogleLogin = false
+                    this.remove("8")
+                }
+            } else {
+                showGoogleLogin = false
             }
             // Class.forName checks whether an optional library is packaged. When it is missing,
             // the flag goes false and the code is removed, so the published list does not offer
@@ -168,10 +180,8 @@
                     this.remove("9")
                 }
             }
-            // Only ever set to true here, with no library check and no removal.
-            if (this.contains("32")) {
-                showTelegramLogin = true
-            }
+            // Decided by the list alone, with no library check and no removal.
+            showTelegramLogin = this.contains("32")
             if (this.contains("33")) {
                 try {
                     Class.forName("com.epicgames.mobile.eossdk.EOSSDK")
@@ -248,46 +258,30 @@
                     this.remove("17")
                 }
             }
-            // Works like the secondFlag branch. If the class is missing, "10" is removed but
-            // showTwitterLogin keeps its earlier value.
-            LoginProvider.instance.fifthFlag?.let {
-                if (it){
-                    try {
-                        Class.forName("com.twitter.sdk.android.core.Twitter")
-                        showTwitterLogin = true
-                    } catch (e: ClassNotFoundException) {
-                        this.remove("10")
-                    }
-                }
-            } ?: run {
-                if (contains("10")) {
-                    try {
-                        Class.forName("com.twitter.sdk.android.core.Twitter")
-                        showTwitterLogin = true
-                    } catch (e: ClassNotFoundException) {
-                        this.remove("10")
-                    }
-                }
-            }
-
-            LoginProvider.instance.thirdFlag?.let {
-                if (it) {
-                    try {
-                        Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                        showLineLogin = true
-                    } catch (e: ClassNotFoundException) {
-                        this.remove("11")
-                    }
-                }
-            } ?: run{
-                if(contains("11")){
-                    try {
-                        Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                        showLineLogin = true
-                    } catch (e: ClassNotFoundException) {
-                        this.remove("11")
-                    }
-                }
+            // Works like the secondFlag branch. If the class is missing, the flag goes false and
+            // "10" is removed.
+            if (LoginProvider.instance.fifthFlag ?: contains("10")) {
+                try {
+                    Class.forName("com.twitter.sdk.android.core.Twitter")
+                    showTwitterLogin = true
+                } catch (e: ClassNotFoundException) {
+                    showTwitterLogin = false
+                    this.remove("10")
+                }
+            } else {
+                showTwitterLogin = false
+            }
+
+            if (LoginProvider.instance.thirdFlag ?: contains("11")) {
+                try {
+                    Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+                    showLineLogin = true
+                } catch (e: ClassNotFoundException) {
+                    showLineLogin = false
+                    this.remove("11")
+                }
+            } else {
+                showLineLogin = false
             }
 
             if (this.contains("14")) {
@@ -295,6 +289,7 @@
                     Class.forName("com.vk.id.VKID")
                     showVKLogin = true
                 } catch (e: ClassNotFoundException) {
+                    showVKLogin = false
                     this.remove("14")
                 }
             }
